The one-time promo overlay is all or nothing for the user. Once it appears it covers the whole content area for about four and a half seconds, and a tap anywhere opens the promo page. That includes the wide margin around the picture, so a user who only wants to get back to the app gets sent to a browser. Opening the page does not close the overlay either, so it is still on screen when the user returns.

A tap in the margin should just dismiss the banner. A tap on the picture should open the page and dismiss the banner. Both should stop the remaining animation.

Right now `showPromoBanner` builds an `ImageView` with `MATCH_PARENT` in both directions. It insets the picture by a twentieth of the display size on each side with `setPadding` and attaches one `OnClickListener`. That listener picks a link from `Locale.getDefault().getLanguage()` and starts an `ACTION_VIEW` intent. Nothing else reacts to touches.

The view is clickable over its whole area, so every tap inside it opens the browser, whether it lands on the picture, the padding or the letterbox space. The `AnimatorSet` is the only thing that ever hides the view. It plays a one-second fade-in, a 2500 ms start delay and a one-second fade-out, and then `onAnimationEnd` sets `GONE`. Until then the app underneath cannot be reached, and following the link leaves the overlay running.

Take a 1080x1920 display. The padding is 54 px left and right and 96 px top and bottom. Today a tap at x = 20 anywhere along the left edge opens the promo page, and so does a tap in the middle of the picture. With the new behaviour the tap at x = 20 falls in the left padding, so it only cancels the animation and hides the view. The tap in the middle lands on the drawn picture, so it hides the view and starts the intent as before.

To tell the two cases apart I need the tap position, and `onClick` does not receive coordinates. I considered replacing the click listener with a full `OnTouchListener` that handles the click itself. That would mean reimplementing press and release tracking, and it would drop the accessibility `performClick` path.

Instead I keep the click listener and add a small touch listener. It only records `getX`/`getY` into a one-element-per-axis float array and returns false, so the view's own `onTouchEvent` still produces the click. The last event recorded before the click is the release, which is where the click happens, so that position is the one I test.

To decide whether the point lies on the picture, I map the drawable's bounds through `getImageMatrix()` and shift the result by `getPaddingLeft`/`getPaddingTop`. This matches how `ImageView` draws: it translates by the padding and then applies the image matrix.

Checking only against the padding would be simpler. It would miss the letterbox bands that the default `FIT_CENTER` scale type leaves when the picture's aspect ratio differs from the padded area. Those bands look exactly like margin, so they should dismiss too. The transparent rounded corners from `roundCorners` still count as the picture, but that is only a few pixels at radius 50 and not worth a per-pixel alpha test.

Both tap cases need to stop the animation, so the click listener needs the `AnimatorSet`. Today the set is created at the very end of `run()`, after the listener exists. I move `new AnimatorSet()` up beside the other view setup, before the listeners, as an effectively final local. The `play(appear).before(disappear)` wiring and `start()` stay at the end. The click can only arrive after `addContentView`, and by then `start()` has already run in the same runnable, so `cancel()` always acts on a started set.

Hiding happens in two places now: the dismissal path and the existing `onAnimationEnd`. I pull it into a small private static helper that keeps the file's current style: `findViewById(id).setVisibility(View.GONE)` inside a try that ignores `NullPointerException`.

I call the helper explicitly after `set.cancel()` because of how cancelling a set behaves. If the click comes during the fade-in or the hold, the fade-out has not started, so its listener never fires and nothing would hide the view. If it comes during the fade-out, cancelling makes that child report cancel and then end. `onAnimationEnd` then calls the helper a second time, which is harmless because setting `GONE` twice changes nothing.

One detail in `onClick` needs care. Its parameter is named `View`, which shadows the class name inside that method, so `View.GONE` written there would resolve through the parameter. Keeping the `GONE` call inside the static helper avoids that, and the parameter name stays as it is.

The point test also goes into a private static helper next to `roundCorners`, so the anonymous listener stays readable. It takes the `ImageView` and the two coordinates and returns whether the mapped `RectF` contains them. The drawable is always set before the listeners can fire, since the asset-decoding block returns early on `IOException` before the view is ever added, so no extra guard is needed there.

Several comments have to change with the behaviour. The header comment says the overlay opens the page when tapped; it now also says margin taps dismiss it and that tapping stops the animation. The comment on `addContentView` says the clickable view covers the content area; that stays true, but it should now say what margin taps do. The comment in `onAnimationEnd` describes the null lookup; it moves onto the helper. `MotionEvent` needs a new import.

Everything else is unchanged. `showPromoBanner(Activity)` keeps its signature, so the existing test call compiles and behaves the same. The first-run preference, the asset, the padding, the translation Z, the durations and the locale-to-link mapping are all untouched.

A test should cover these cases:
- A click whose recorded release point lies inside the left padding leaves the view `GONE` and starts no activity.
- A click at the centre of the view starts an `ACTION_VIEW` intent for the locale's link and also leaves the view `GONE`.
- With no click, the view still ends up `GONE` once the animator set finishes, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time overlay image on an activity that opens a language-dependent web page when
- * tapped. showPromoBanner waits one second on the main thread, then checks and clears a first-run
+ * the picture is tapped. A tap in the margin around the picture only dismisses the overlay, and
+ * either kind of tap stops the animation and hides the view at once. showPromoBanner waits one
+ * second on the main thread, then checks and clears a first-run
  * flag in shared preferences. It decodes an asset into a bitmap, rounds its corners with
  * roundCorners and adds it over the activity's content. An animator set fades the image in, holds
  * it, fades it out and then hides the view it finds again by its generated id.
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,30 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap,rect,rect,paint);
         return output;
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates falls on the drawn picture rather than on
+     * the padding or the letterbox space the scale type leaves around it. The image matrix maps the
+     * drawable into the padded area, and the view draws it shifted by the left and top padding.
+     */
+    private static boolean isOnImage(ImageView imageView, float x, float y) {
+        RectF drawn = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return drawn.contains(x, y);
+    }
+
+    /**
+     * Hides the banner with the given id. GONE removes it from layout and touch handling, so the
+     * content underneath is reachable again.
+     */
+    private static void hideBanner(Activity activity, int id) {
+        try {
+            // A null lookup result throws here and is caught, leaving nothing to hide.
+            activity.findViewById(id).setVisibility(View.GONE);
+        } catch (NullPointerException ignored) {
+        }
     }
 
     public static void showPromoBanner(Activity activity) {
@@ -110,9 +137,31 @@
                     // Starts fully transparent, because the appear animator raises alpha from 0 to
                     // 1.
                     imageView.setAlpha(0.0f);
+                    // Created here so a tap can cancel it; it is wired and started once the view
+                    // has been added.
+                    final AnimatorSet set = new AnimatorSet();
+                    // Remembers where the last touch event happened, so the click listener can
+                    // tell a tap on the picture from a tap in the margin.
+                    final float[] lastTouch = new float[2];
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            lastTouch[0] = event.getX();
+                            lastTouch[1] = event.getY();
+                            // Not consumed, so the view still turns the release into a click.
+                            return false;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View View) {
+                            // Any tap ends the banner at once instead of waiting for the fade-out.
+                            set.cancel();
+                            hideBanner(activity, id);
+                            if (!isOnImage(imageView, lastTouch[0], lastTouch[1])) {
+                                // A tap in the margin only dismisses.
+                                return;
+                            }
                             String link;
                             // Chooses the link by the default locale's language code. ru, uk and
                             // be share one page, zh has its own, and any other code, such as en,
@@ -135,7 +184,7 @@
                         }
                     });
                     // With MATCH_PARENT on both axes, the clickable view covers the activity's
-                    // content area.
+                    // content area. Taps outside the picture dismiss it instead of opening the page.
                     activity.addContentView(imageView, layoutParams);
                     ObjectAnimator appear = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0, 1).setDuration(1000);
                     Animator disappear = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1, 0).setDuration(1000);
@@ -149,13 +198,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                // GONE removes the faded view from layout and touch handling. A
-                                // null lookup result throws here and is caught, leaving nothing to
-                                // hide.
-                                activity.findViewById(id).setVisibility(View.GONE);
-                            } catch (NullPointerException ignored) {
-                            }
+                            hideBanner(activity, id);
                         }
 
                         @Override
@@ -166,7 +209,6 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    AnimatorSet set = new AnimatorSet();
                     // Orders the two animators so the fade-out begins only after the fade-in
                     // finishes.
                     set.play(appear).before(disappear);
